Async object reads deliver their result on whatever thread the shared task executor happens to use. A caller that needs the value on a particular thread, such as the one that owns its views or its state, has to write its own hop inside every callback, and forgetting it is easy to miss until something misbehaves. Let a caller of getAsync optionally say where its result should be delivered, while the read and the JSON parsing stay in the background. Existing calls must compile unchanged and keep receiving their results where they do today.

getAsync does one job on the task executor from KvProxyHolder: it calls getObject and then, if the callback is not null, calls onResult straight away in the same Runnable. The comment admits the consequence, that the callback fires on whatever thread that executor uses. The caller has no say in it, because the method takes only a key, a class and a callback.

That is fine for a caller that just wants the work off its own thread and does not care where the answer lands. It is awkward for anyone who touches thread-bound state with the result, which is a common reason to read asynchronously at all. Such a caller must wrap the body of onResult in a second Runnable and post it somewhere. The store already knows the moment the result is ready, so it is the natural place to make that hop once.

I want an additional form of getAsync that takes a java.util.concurrent.Executor as a fourth argument, after the callback. Executor is the smallest standard type for "run this over there": a main-thread poster, a single-thread queue or a test double can all be expressed as one. Taking a platform handler type instead would tie this class to one kind of thread. Changing the default delivery thread for everyone is worse still, since a callback that does heavy work today would suddenly do it somewhere it should not.

The three-argument form has to stay with its signature intact, because ObjectKvConfig passes a key, a value class and a callback to it. I make it delegate with a null executor, and null means that onResult is called inline on the task executor's thread, exactly as now. That leaves one body that reads and delivers, instead of two that can drift apart. The two forms differ in argument count, so an existing call that passes a literal null callback still resolves without ambiguity.

Take a key "profile" holding valid JSON for some class, and a caller with a single-thread executor named state. Under the present lines, getObject runs on a task thread and onResult runs on that same task thread, so the caller has to call state.execute itself. Under the new lines, with state as the fourth argument, getObject still runs on the task thread and only onResult runs on the state thread. With three arguments, or with null in fourth place, both steps happen on the task thread, which is today's result.

The null callback needs care. Today it still performs the read and discards the result, and I keep that by doing the read before looking at the callback. The check then returns before the callback executor is considered, so no empty Runnable is queued on the caller's thread. A null result is not special: it goes to onResult like any other value, in both the inline and the handed-over case.

Failures split along the same line as the work. If getObject throws, it throws on the task thread and nothing reaches the callback executor, as nothing reaches the callback today. If onResult throws after a handover, the exception belongs to the callback executor. If that executor has been shut down and rejects the Runnable, the rejection surfaces on the task thread and the result is lost; I do not fall back to inline delivery, because calling back on the wrong thread is precisely what the caller asked to avoid. Two reads sharing one callback executor are queued in the order their reads finish, which need not be the order they were requested, and I see no reason to promise more.

The comments that describe delivery have to follow, including the class summary and a short note on ResultCallback, since an implementer looks there first to learn the thread. A test should use a recording Executor and pin four things: with it supplied, onResult does not run until the recorded Runnable is run; the value is the one getObject returns; a null callback leaves the recorder empty; and the three-argument form calls back on the task executor's thread.

@@ -1,9 +1,11 @@
 /*
  * Static front end over one replaceable KvStorage. Primitive and string calls go straight to the
  * storage. Object values are JSON strings converted by the parser from KvProxyHolder, and async
- * reads run on its task executor.
+ * reads run on its task executor, handing the result to the caller's own executor if one is given.
  */
 package com.tencent.qqliveaudiobox.kv;
+
+import java.util.concurrent.Executor;
 
 public class KvStore {
 
@@ -58,14 +60,34 @@
      * Runs getObject on the KvProxyHolder task executor, and the callback fires on whatever thread
      * that executor uses. A null callback still performs the read but discards the result.
      */
-    public static <T> void getAsync(final String key, final Class<T> clazz, final ResultCallback<T> callback) {
+    public static <T> void getAsync(String key, Class<T> clazz, ResultCallback<T> callback) {
+        getAsync(key, clazz, callback, null);
+    }
+
+    /**
+     * Runs getObject on the KvProxyHolder task executor, then fires the callback through
+     * callbackExecutor. A null callbackExecutor fires it directly on the thread that did the read.
+     * A null callback still performs the read but hands nothing to callbackExecutor.
+     */
+    public static <T> void getAsync(final String key, final Class<T> clazz,
+                                    final ResultCallback<T> callback, final Executor callbackExecutor) {
         KvProxyHolder.getTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                T result = getObject(key, clazz);
-                if(callback != null) {
+                final T result = getObject(key, clazz);
+                if (callback == null) {
+                    return;
+                }
+                if (callbackExecutor == null) {
                     callback.onResult(result);
+                    return;
                 }
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
             }
         });
     }
@@ -99,6 +121,10 @@
         storage.put(key, jsonStr);
     }
 
+    /**
+     * Receives the result of getAsync, on the callback executor given there or, without one, on
+     * the task executor's thread.
+     */
     public interface ResultCallback<T> {
         void onResult(T result);
     }
